In the collection item options sheet, only the multiple-selection row can be left out. The move, share and delete rows always appear, even for an item that the user may not move, share or remove, so the sheet can offer an action that the caller cannot carry out. Let the caller decide separately for each of these three rows whether it is shown, just as it already can for multiple selection. Calls that say nothing about the new choices must keep showing the same rows in the same order, with every callback working as before.

The sheet takes one callback per action and a single switch, canSelectMultiple, which decides whether the multiple-selection row exists. The move row sits in a bare run block, and the share row follows it in that same block. The delete row comes right after share. A run block always executes its body, so nothing about the product or the caller's situation can keep those three rows out of the sheet.

That matters because the actions are not equally available for every item. An item in a collection that the user can only read could reasonably be shared but not moved or removed. Today a caller in that position has two poor choices: pass a callback that does nothing, so the row is tappable and appears broken, or build another sheet. The file already accepts that one row can be unavailable, so the gap is that the idea stops at the first row.

I follow the existing pattern and add canMove, canShare and canDelete to CollectionItemOptionsSheet, each a Boolean that defaults to true. They sit beside canSelectMultiple and read the same way at the call site. The sheet passes them on to OptionsSheetContent, where each one guards exactly one row. A maintainer who knows how the multiple-selection row is hidden then already knows how the other three are hidden.

The alternative that the signature suggests is to make the callbacks nullable and treat null as "no row". That saves three parameters, but it gives the sheet two conventions, because multiple selection would still use a Boolean next to a callback that is required. It also mixes two questions, what happens on a tap and whether the tap is offered, and a caller that computes availability from state would have to swap lambdas for null. Separate flags keep those questions apart.

I also considered deriving availability from the product inside the sheet. ProductItemMenuData is the item itself, and whether the user may move or delete it probably depends on the collection and on the user's rights, which the caller is better placed to know. The sheet should keep presenting choices and reporting them, and leave the policy to whoever opens it.

Compatibility depends on where the parameters go. I put the three flags after canSelectMultiple, at the end of the list, so a positional call keeps its meaning and a named call is unaffected. Since all three default to true, a call that omits them gets every row that it gets today. No existing parameter changes its name, type or position.

Take a call with canSelectMultiple = false and nothing else said about availability. Under the present lines the first condition fails, the run block executes, and the sheet shows move, share and delete. Under the new lines canMove, canShare and canDelete are all true by default, so the same three rows appear in the same order. With canSelectMultiple left at its default, the multiple-selection row comes first and the other three follow, both before and after.

Now take the read-only case: canSelectMultiple = false, canMove = false, canDelete = false, and canShare left alone. Today there is no way to express this, and the closest call still shows move, share and delete. With the new flags, only the canShare condition holds, so the sheet shows the share row alone. Tapping it still reaches onShareItemClick with the product and then onCloseClick, because the click handlers themselves do not change.

The body of OptionsSheetContent needs more than new conditions. The move and share rows share one block, so that block has to end after each row and a new one has to begin with its own if. Otherwise canMove would take share and delete away along with move. The run block inside the canSelectMultiple branch only groups a single row, and once each row has its own condition it is a leftover level of nesting. I remove it, so all four rows have the same shape: a comment, an if, and one iconActionRow call.

One edge case is all four flags set to false. The sheet then has its title and no rows. I leave that possible and state it in the documentation instead of returning early from the composable. A sheet that silently renders nothing while the caller believes it is open would be harder to diagnose, and the decision not to open it belongs to the caller. Throwing would be too harsh for a combination that can arise legitimately from state.

The callbacks stay required even when their row is hidden. That keeps the signature compatible, and it is harmless, since a hidden row has nothing to tap and so never invokes its callback. The documentation says so, because otherwise a reader could wonder whether canDelete = false merely disables the row or removes it. It removes it, and the flags may also change while the sheet is composed, in which case recomposition adds or drops the row concerned.

The comments have to keep up with the code. The header at the top of the file says that the move, share and delete rows are always shown, which becomes false, so it has to describe all four flags and their default. The comment that explains the run block goes away together with the block. The short KDoc on the public composable is the right place to describe each flag, since that is what a caller reads when deciding what to pass.

A UI test should pin down three things. With the defaults, all four rows are present in the order multiple selection, move, share, delete. With any one flag false, exactly that row is missing, which guards against a condition that covers its neighbour by mistake. And tapping a row that remains still calls its own callback with the product before onCloseClick. The existing CommonTestTag.CollectionItemOptions tags, built from product.id.id, already let such a test find the rows, so no new tags are needed.

@@ -2,9 +2,9 @@
  * Shows a titled sheet of action rows for one collection item and reports each choice through the
  * matching callback. Every row passes the same product to its own callback and then calls
  * onCloseClick, so the caller hears about the action before it hears about the close. The
- * multiple-selection row appears only when canSelectMultiple is true, which is the default. The
- * move, share and delete rows are always shown, and the delete row is tinted with the warning text
- * colour.
+ * multiple-selection, move, share and delete rows are each controlled by their own flag:
+ * canSelectMultiple, canMove, canShare and canDelete. Every flag defaults to true, so all four rows
+ * appear unless the caller turns one off. The delete row is tinted with the warning text colour.
  */
 package app.collection5
 
@@ -20,6 +20,23 @@
 
 /**
  * Bottom sheet for selecting the options for a collection item
+ *
+ * Each action has a flag that decides whether its row is part of the sheet. A row that is turned
+ * off is left out completely, not shown as disabled, and its callback is never called. The rows
+ * that remain keep their order. If all flags are false the sheet has a title but no rows, so
+ * callers should avoid opening it in that case.
+ *
+ * @param product the item that is passed to the callback of the chosen action
+ * @param onStartMultipleSelectionClick called when the multiple-selection row is tapped
+ * @param onMoveItemClick called when the move row is tapped
+ * @param onShareItemClick called when the share row is tapped
+ * @param onDeleteClick called when the delete row is tapped
+ * @param onCloseClick called after every action, and by the sheet's own close action
+ * @param modifier modifier for the sheet
+ * @param canSelectMultiple whether the multiple-selection row is shown
+ * @param canMove whether the row for moving the item to another collection is shown
+ * @param canShare whether the row for sharing the item is shown
+ * @param canDelete whether the row for removing the item from the collection is shown
  */
 @Composable
 fun CollectionItemOptionsSheet(
@@ -30,7 +47,10 @@
     onDeleteClick: (ProductItemMenuData) -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
-    canSelectMultiple: Boolean = true
+    canSelectMultiple: Boolean = true,
+    canMove: Boolean = true,
+    canShare: Boolean = true,
+    canDelete: Boolean = true
 ) {
     // The title string is resolved here, in composable scope, and then passed to contentSheet.
     val title = stringResource(R.string.select_item_options)
@@ -44,6 +64,9 @@
         OptionsSheetContent(
             product = product,
             canSelectMultiple = canSelectMultiple,
+            canMove = canMove,
+            canShare = canShare,
+            canDelete = canDelete,
             onStartMultipleSelectionClick = onStartMultipleSelectionClick,
             onCloseClick = onCloseClick,
             onMoveItemClick = onMoveItemClick,
@@ -61,6 +84,9 @@
 private fun OptionsSheetContent(
     product: ProductItemMenuData,
     canSelectMultiple: Boolean,
+    canMove: Boolean,
+    canShare: Boolean,
+    canDelete: Boolean,
     onStartMultipleSelectionClick: (ProductItemMenuData) -> Unit,
     onCloseClick: () -> Unit,
     onMoveItemClick: (ProductItemMenuData) -> Unit,
@@ -69,22 +95,18 @@
 ) {
     // Option to select multiple
     if (canSelectMultiple) {
-        // The run block only groups the row. Whether the row exists depends entirely on
-        // canSelectMultiple.
-        run {
-            iconActionRow(
-                icon = painterResource(R.drawable.icon_select_multiple),
-                title = stringResource(R.string.start_multiple_selection),
-                onClick = {
-                    onStartMultipleSelectionClick(product)
-                    onCloseClick()
-                },
-                testTag = CommonTestTag.CollectionItemOptions.SelectMultiple(product.id.id)
-            )
-        }
+        iconActionRow(
+            icon = painterResource(R.drawable.icon_select_multiple),
+            title = stringResource(R.string.start_multiple_selection),
+            onClick = {
+                onStartMultipleSelectionClick(product)
+                onCloseClick()
+            },
+            testTag = CommonTestTag.CollectionItemOptions.SelectMultiple(product.id.id)
+        )
     }
     // Option to move to another collection
-    run {
+    if (canMove) {
         // Test tags are built from product.id.id, so each row's tag differs from one product to
         // the next.
         iconActionRow(
@@ -96,8 +118,9 @@
             },
             testTag = CommonTestTag.CollectionItemOptions.Move(product.id.id)
         )
-
-        // Option to share the collection item
+    }
+    // Option to share the collection item
+    if (canShare) {
         iconActionRow(
             icon = painterResource(R.drawable.icon_share),
             title = stringResource(R.string.share_collection_item),
@@ -107,8 +130,9 @@
             },
             testTag = CommonTestTag.CollectionItemOptions.Share(product.id.id)
         )
-
-        // Option to delete the collection item
+    }
+    // Option to delete the collection item
+    if (canDelete) {
         iconActionRow(
             icon = painterResource(R.drawable.icon_trashcan),
             title = stringResource(R.string.remove_collection_item),
